When the selected node is a reference that is itself a GC root of a known type, the resulting path deliberately carries no instance and counts as empty. The object behind the reference is lost at that point, and such a path looks just like one with nothing set unless the caller inspects the reference info itself. Callers should be able to ask a path whether it starts at a known GC root, and to get the object it starts from in that case too. What getInstance and isEmpty return today must not change.

For an InstanceReferenceNode, forNode reads the instance and then sets it to null when the reference info says it is a GC root and its type is anything other than UNKNOWN. The comment there explains that this is on purpose: the path is meant to rest on the reference info alone. The side effect is that the object is gone from the result. Anyone holding the path afterwards, for example to name the object in a title or a message, has to go back to the tree node for it.

The second half of the problem sits in isEmpty. It checks only instance and referenceKind, so a known root reference coming from forNode counts as empty, and the comment above it admits as much. To tell that case from a path with nothing in it, a caller has to fetch the reference info, check it for null, call isGcRoot and compare the root type with UNKNOWN. That repeats a rule which forNode already applies, and two copies of the rule can drift apart.

The tempting fix is to stop nulling the instance, or to let isEmpty look at the reference info. I don't want either. The null instance is probably what tells the search code to work from the reference, and isEmpty is probably used to decide whether there is anything ordinary to search from. Changing those answers would alter behaviour for callers who rely on them, so I keep both and add two questions next to them: getStartInstance and isKnownGcRoot.

For the object I add a separate droppedInstance field, filled only when forNode drops the instance. A private three-argument constructor sets it, delegating to the existing constructor for the instance and the reference info. Keeping it private means nobody outside can build a path whose dropped object contradicts its instance. getStartInstance returns the instance when there is one and the dropped object otherwise, so a caller can use it for every path without first working out which case applies.

For the root question, the condition moves into a private static helper that takes a ReferenceInfo, and both forNode and the public isKnownGcRoot go through it. The null check lives only in the public method, because a path may well have no reference info, for instance one built from a GraphNode with just its instance. The helper itself dereferences its argument, so forNode still fails on a reference node without reference info, as it does now. I would rather not hide that as a side effect of this work.

Take a reference node whose object is X and whose reference info is a GC root of a known type. Today the path has a null instance, isEmpty is true, and nothing on the path leads to X. With the new lines getInstance is still null and isEmpty is still true, but isKnownGcRoot is true and getStartInstance gives X. If the root type is UNKNOWN instead, X stays as the instance both before and after, isEmpty is false, isKnownGcRoot is false and getStartInstance gives X as well.

A few corners are worth stating. isKnownGcRoot depends on the reference info and not on whether an instance was dropped, so a path constructed directly with both an object and a known root reference answers true and keeps its instance. A path constructed directly with a null instance and such a reference also answers true, but getStartInstance is null there, since no object was ever handed over. The path now holds on to the dropped object for its own lifetime, which should cost little, as the tree node most likely holds the same object anyway.

A test should pin down the known-type and UNKNOWN cases through forNode, checking all four answers together, so that nobody later fixes the null instance by accident. It should also cover a path without reference info, where isKnownGcRoot must be false and must not throw. The comment on isEmpty remains true, but I extend it to point at isKnownGcRoot, because that is where a reader will wonder how to tell the two kinds of empty path apart.

@@ -24,18 +24,21 @@
     private ReferenceInfo referenceInfo;
     private ReferenceKind referenceKind;
     private boolean classRoot;
+    // Set only when forNode leaves instance null for a known-type GC root reference.
+    private HeapObject droppedInstance;
 
     public static GcRootPath forNode(TreeNode node) {
         GcRootPath result;
         switch (node) {
             case InstanceReferenceNode v:
-                HeapObject instance = v.getInstance();
                 // A reference that is itself a GC root of a known type drops the instance, so the
                 // path rests on the reference info alone; an UNKNOWN root type keeps the instance.
-                if (v.getReferenceInfo().isGcRoot() && v.getReferenceInfo().getGcRootType() != GcRootType.UNKNOWN) {
-                    instance = null;
+                // The dropped object stays available through getStartInstance.
+                if (isKnownGcRoot(v.getReferenceInfo())) {
+                    result = new GcRootPath(null, v.getReferenceInfo(), v.getInstance());
+                } else {
+                    result = new GcRootPath(v.getInstance(), v.getReferenceInfo());
                 }
-                result = new GcRootPath(instance, v.getReferenceInfo());
                 break;
             case GraphNode v:
                 result = new GcRootPath(v.getInstance());
@@ -70,6 +73,11 @@
         this.referenceInfo = referenceInfo;
     }
 
+    private GcRootPath(HeapObject instance, ReferenceInfo referenceInfo, HeapObject droppedInstance) {
+        this(instance, referenceInfo);
+        this.droppedInstance = droppedInstance;
+    }
+
     public GcRootPath(HeapObject instance, boolean classRoot) {
         this(instance);
         this.classRoot = classRoot;
@@ -92,8 +100,29 @@
     }
 
     /**
+     * The object the search starts from. Unlike getInstance, this also returns the object behind
+     * a known-type GC root reference from forNode. Null if the path was given no object at all.
+     */
+    public HeapObject getStartInstance() {
+        return instance != null ? instance : droppedInstance;
+    }
+
+    /**
+     * Tells whether the reference that led here is itself a GC root of a known type. An UNKNOWN
+     * root type does not count, nor does a path without reference info.
+     */
+    public boolean isKnownGcRoot() {
+        return referenceInfo != null && isKnownGcRoot(referenceInfo);
+    }
+
+    private static boolean isKnownGcRoot(ReferenceInfo info) {
+        return info.isGcRoot() && info.getGcRootType() != GcRootType.UNKNOWN;
+    }
+
+    /**
      * Only instance and referenceKind are checked: a known-type GC root reference from forNode,
      * with a null instance and no kind, counts as empty even though it carries reference info.
+     * Use isKnownGcRoot to tell such a path from one with nothing set.
      */
     public boolean isEmpty() {
         return instance == null && referenceKind == null;
